Callers that want the add screen to back-fill data have to build the bridge intent and then slip in an "extra_data" Bundle themselves, under a key they can only learn by reading this class. Callers reading the success result face the same problem with "api_name", "id" and "jump_detail". The OK result also never carries the back-fill data back, so a caller with several pending adds cannot tell which request a new record answers. The bridge should accept optional back-fill data directly and publish its intent keys. The OK result should return the caller's back-fill data unchanged.

The bridge activity reads three things from its launch intent in initData: a String under "api_name", a boolean under "jump_detail" and a Parcelable under "extra_data", which it stores in the Bundle field mExtraData and hands to the AddBridgePresenter constructor. The static getIntent builder only writes the first two. Its own Javadoc admits this and tells callers to add "extra_data" themselves. So the one documented way to start the bridge cannot express back-fill data. Every caller that needs it has to repeat a raw string literal that lives only inside this class. Today the known caller, CrmMenuUtils, uses the three-argument builder without extra data.

The result side has the same gap. When AddThenJumpDetailEvent arrives, the subscriber builds an Intent with "api_name", "id" and "jump_detail" and passes it to mPresenter.finishWithOK. A caller reading that result in onActivityResult has to hard-code the same literals. Because mExtraData is not in the result, a caller that launched the bridge twice with different back-fill data, say for two parent records, has nothing in the result to match the new id to its request.

I want three things. There should be an overload of getIntent that takes a nullable Bundle of back-fill data. The key names should be public constants, so launch and result code can refer to them by name. The success result should echo the back-fill Bundle when one was given. The three-argument getIntent stays with its exact signature and delegates to the new overload with null. A null Bundle puts nothing under "extra_data", so the intent it produces has the same extras as today. CrmMenuUtils, the screen tests and the menu test that checks the component class name all keep working unchanged.

The constants keep the literal values "api_name", "jump_detail", "extra_data" and "id". This matters for two reasons. Any caller already using the raw strings keeps working. The same keys, except "id", are also written to saved instance state in onSaveInstanceState, so state saved before the change still restores. I use the constants in initData, onSaveInstanceState and the subscriber too, so the launch, restore and result paths cannot drift apart. The "add_started" key is internal state that no caller ever touches, so it stays a literal.

I considered changing initData to getBundleExtra instead of getParcelableExtra. With the new builder, the value under "extra_data" is always a Bundle, and getParcelableExtra reads a Bundle fine since Bundle is Parcelable. Switching would change behaviour for a caller that wrongly stores another Parcelable there: today that fails with a cast error, and afterwards it would be silently read as null. That is not part of this task, so the read stays as it is.

For the echo, the subscriber adds mExtraData under KEY_EXTRA_DATA only when it is not null. A caller that gave no back-fill data therefore gets exactly the three extras it gets today. mExtraData survives recreation, because onSaveInstanceState stores it with putBundle and initData restores it with getBundle. So the echoed Bundle is the caller's even if the bridge was recreated while the add screen was open. The cancel or failure path probably runs through mPresenter.onActivityResult, which I am not touching. The echo therefore applies only to the RESULT_OK path, and the Javadoc says so.

Here is an example. A caller passes apiName "Contact", jumpDetail false and a Bundle holding account_id "A1", then the add screen reports recordId "R9". Today the caller has to build the intent with the three-argument builder and then call putExtra("extra_data", bundle) itself. The result intent holds api_name "Contact", id "R9" and jump_detail false. With the new lines, the caller calls getIntent(context, "Contact", false, bundle). The presenter receives the same Bundle as before, and the result intent holds those three extras plus extra_data with account_id "A1". In a second case the caller uses the three-argument builder. The launch intent has only api_name and jump_detail, mExtraData is null, and the result has only api_name, id and jump_detail, exactly as now.

The Javadoc on the three-argument builder currently tells callers to add "extra_data" themselves. That would be misleading once an overload exists, so I rewrite it to say that this builder carries no back-fill data and to point at the new overload. The overload's Javadoc states the null behaviour and the echo in the OK result.

A test should pin down three things. The four-argument builder with a non-null Bundle puts that Bundle under KEY_EXTRA_DATA, and with null it puts no such key. After posting an AddThenJumpDetailEvent to a bridge launched with back-fill data, the activity's result intent carries the same Bundle contents under KEY_EXTRA_DATA next to the id. A bridge launched with the three-argument builder returns a result without that key. It is also worth checking that the constants keep their values, because saved state and existing callers depend on them.

Nothing else in the class needs to change. startActivityForResult, onActivityResult and the mAddStarted guard do not look at the back-fill data, and the presenter keeps receiving mExtraData through its constructor as before.

@@ -22,6 +22,15 @@
 
 public class AddBridgeAct extends BaseActivity implements AddBridgeContract.View {
     private static final String TAG = AddBridgeAct.class.getSimpleName();
+
+    /** Key of the object API name, in the launch intent and in the result. */
+    public static final String KEY_API_NAME = "api_name";
+    /** Key of the jump-detail flag, in the launch intent and in the result. */
+    public static final String KEY_JUMP_DETAIL = "jump_detail";
+    /** Key of the optional back-fill Bundle, in the launch intent and, when set, in the OK result. */
+    public static final String KEY_EXTRA_DATA = "extra_data";
+    /** Key of the new record's id in the OK result. */
+    public static final String KEY_RECORD_ID = "id";
     private String mApiName;
     private boolean mJumpDetail;
     private AddBridgeContract.Presenter mPresenter;
@@ -29,13 +38,25 @@
     private boolean mAddStarted;
 
     /**
-     * Callers wanting back-fill data must add "extra_data" themselves, since initData reads it
-     * from the intent but this builder does not set it.
+     * Builds the launch intent without back-fill data. Use the overload taking a Bundle to pass
+     * back-fill data.
      */
     public static Intent getIntent(Context context, String apiName, boolean jumpDetail) {
+        return getIntent(context, apiName, jumpDetail, null);
+    }
+
+    /**
+     * Builds the launch intent. extraData, when not null, is handed to the presenter as back-fill
+     * data and returned unchanged under KEY_EXTRA_DATA in the RESULT_OK intent. When null, no
+     * back-fill data is set.
+     */
+    public static Intent getIntent(Context context, String apiName, boolean jumpDetail, Bundle extraData) {
         Intent intent = new Intent(context, AddBridgeAct.class);
-        intent.putExtra("api_name", apiName);
-        intent.putExtra("jump_detail", jumpDetail);
+        intent.putExtra(KEY_API_NAME, apiName);
+        intent.putExtra(KEY_JUMP_DETAIL, jumpDetail);
+        if (extraData != null) {
+            intent.putExtra(KEY_EXTRA_DATA, extraData);
+        }
         return intent;
     }
 
@@ -58,13 +79,13 @@
 
     private void initData(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            mApiName = getIntent().getStringExtra("api_name");
-            mJumpDetail = getIntent().getBooleanExtra("jump_detail", false);
-            mExtraData = getIntent().getParcelableExtra("extra_data");
+            mApiName = getIntent().getStringExtra(KEY_API_NAME);
+            mJumpDetail = getIntent().getBooleanExtra(KEY_JUMP_DETAIL, false);
+            mExtraData = getIntent().getParcelableExtra(KEY_EXTRA_DATA);
         } else {
-            mApiName = savedInstanceState.getString("api_name");
-            mJumpDetail = savedInstanceState.getBoolean("jump_detail", false);
-            mExtraData = savedInstanceState.getBundle("extra_data");
+            mApiName = savedInstanceState.getString(KEY_API_NAME);
+            mJumpDetail = savedInstanceState.getBoolean(KEY_JUMP_DETAIL, false);
+            mExtraData = savedInstanceState.getBundle(KEY_EXTRA_DATA);
         }
     }
 
@@ -83,10 +104,10 @@
         super.onSaveInstanceState(outState);
         // The values are stored as Serializable but read back through getString and getBoolean,
         // which works for String and Boolean values.
-        outState.putSerializable("api_name", mApiName);
-        outState.putSerializable("jump_detail", mJumpDetail);
+        outState.putSerializable(KEY_API_NAME, mApiName);
+        outState.putSerializable(KEY_JUMP_DETAIL, mJumpDetail);
         if (mExtraData != null) {
-            outState.putBundle("extra_data", mExtraData);
+            outState.putBundle(KEY_EXTRA_DATA, mExtraData);
         }
         outState.putBoolean("add_started", mAddStarted);
     }
@@ -110,14 +131,18 @@
     protected List<ISubscriber> onGetEvents() {
         List<ISubscriber> subscribers = super.onGetEvents();
         // The add screen reports the new record's id here. The bridge finishes with RESULT_OK and
-        // returns the API name, the id and the jump-detail flag.
+        // returns the API name, the id and the jump-detail flag, plus the caller's back-fill data
+        // when it was given.
         subscribers.add(new MainSubscriber<AddThenJumpDetailEvent>() {
             @Override
             public void onEventMainThread(AddThenJumpDetailEvent event) {
                 Intent data = new Intent();
-                data.putExtra("api_name",mApiName);
-                data.putExtra("id",event.recordId);
-                data.putExtra("jump_detail",mJumpDetail);
+                data.putExtra(KEY_API_NAME,mApiName);
+                data.putExtra(KEY_RECORD_ID,event.recordId);
+                data.putExtra(KEY_JUMP_DETAIL,mJumpDetail);
+                if (mExtraData != null) {
+                    data.putExtra(KEY_EXTRA_DATA,mExtraData);
+                }
                 mPresenter.finishWithOK(data);
             }
         });
